Search results currently list trains in whatever order the search returned them. A train that came back with no wagons, so with nothing to choose, can sit between trains that do have some, and the user has to scroll past it.

Show the trains that have wagons first and those without after them, keeping the search order inside each group. When both kinds are present, set the second group visibly apart with a gap and a thin line. No train may be dropped from the list, and each wagon's train number must still match its train's place in the displayed list.

At the moment onViewCreated takes the list from the "trains" extra, stamps stations, numbers the wagons and hands the list to TrainsAdapter. Nothing between reading the extra and setting the adapter looks at whether a train has any wagons. setWagonNumbers does walk over them, but for a train without wagons its inner loop simply does nothing and moves on. So the screen follows the search order, and a train with nothing to choose takes the same kind of place as one the user can act on.

Filtering the empty trains out would be the shortest answer, but it hides information: a traveller may want to know that the train exists even if it has nothing to offer right now. Keeping every train and splitting the list into two groups serves both needs. Inside each group I keep the search order, since I have no reason to judge one train better than another beyond having wagons, and whatever ordering the search applied probably means something to the user.

The place of the reordering matters more than its mechanics. trainNum is the index of the train in the list, and the adapter gets that same list, so the split has to happen before setWagonNumbers runs. If I numbered first and moved trains afterwards, wagons would carry the index of a different train, and anything that looks a train up by trainNum would probably open the wrong one. Numbering after the split keeps the existing rule, and its comment about the third train's wagons getting 2, true for the displayed order.

I reorder the existing ArrayList in place instead of building a new list for the adapter. The field's comment promises that the adapter sees this very instance, and other code in the activity may read the same extra and use trainNum against it. While the process lives, the intent should return the same deserialized object, so changing it in place keeps such a reader consistent with the rows. I still want to check how ResultActivity uses trainNum, if at all. Running the split again when the view is recreated is harmless, because a list already grouped comes out in the same order.

Take four trains A, B, C and D, where A has two wagons, C has one, and B and D have none. Today the rows are A, B, C, D, and C's wagon gets trainNum 2. With the split the rows become A, C, B, D, A's wagons keep 0, C's wagon gets 1, and the split reports 2 as the position where the second group starts. The adapter then receives a list in which index 1 really is C, so number and row agree.

The visual separation belongs in a RecyclerView.ItemDecoration. A header row would need a new view type in TrainsAdapter and would shift adapter positions away from list indexes, which is exactly the relation trainNum depends on. A decoration leaves the adapter alone: it reserves 24dp above the first train without wagons and draws a 1dp grey line halfway through that gap. At a density of 2 that is a 48 pixel gap with the line 24 pixels above the row. It compares adapter positions with the list index, so it assumes one row per train; the adapter probably works that way, but that is worth confirming.

The boundary cases decide when the divider appears. If every train has wagons, the split returns the list size and there is no second group to mark. If none has, it returns 0, and a line above the very first row would separate nothing. An empty list also gives 0. So the decoration is added only when the position is above 0 and below trains.size(). It cannot pile up either, because onViewCreated looks up the RecyclerView in the view it has just been given. When the boundary row is scrolled off screen, no view holder is found for it and nothing is drawn.

To decide whether a train has wagons I loop over train.wagons and return on the first one, the same way setWagonNumbers goes through them. That relies on nothing about the field's type beyond what the loop already needs. A train whose wagons field is null fails today in the numbering loop and would fail slightly earlier in the split; I am not changing that here. ResultActivity creates the fragment with the no-argument constructor, and that keeps working because the fragment itself gains no constructor.

A test should pin down the order and the numbers together: for the four trains above, the list is A, C, B, D, the returned position is 2, and each wagon's trainNum equals its train's index. Separate cases should cover all trains with wagons, none with wagons and an empty list, checking that order is untouched and no decoration is added. Creating the view twice from the same intent should give the same rows both times.

@@ -1,11 +1,16 @@
 /*
  * Shows the train search results. The trains and the two station maps are read from the host
- * activity's intent. Each train is then stamped with station names, and each wagon with its
- * train's position. Only after that is the list handed to a TrainsAdapter on the RecyclerView, so
- * the rows it binds already see those fields.
+ * activity's intent. Each train is then stamped with station names, trains without wagons are
+ * moved behind the others, and each wagon is stamped with its train's position. Only after that is
+ * the list handed to a TrainsAdapter on the RecyclerView, so the rows it binds already see the
+ * final order and those fields.
  */
 package kz.pelvevo.railway.search.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,8 +31,8 @@
 public class TrainsFragment extends Fragment {
 
     /**
-     * The adapter receives this same list instance, so the stations and wagon numbers written here
-     * are what the rows display.
+     * The adapter receives this same list instance, so the order, stations and wagon numbers set
+     * here are what the rows display.
      */
     private ArrayList<Train> trains;
 
@@ -47,10 +52,16 @@
         // onSaveInstanceState adds nothing to the bundle.
         trains = (ArrayList<Train>) getActivity().getIntent().getSerializableExtra("trains");
         setStations(trains);
+        // Must run before the numbering, because trainNum is the index in the displayed order.
+        int firstWithoutWagons = moveTrainsWithoutWagonsToEnd(trains);
         setWagonNumbers(trains);
         trainList = (RecyclerView) view.findViewById(R.id.train_list);
         trainsAdapter = new TrainsAdapter(getActivity(), trains);
         trainList.setAdapter(trainsAdapter);
+        if (firstWithoutWagons > 0 && firstWithoutWagons < trains.size()) {
+            float density = getResources().getDisplayMetrics().density;
+            trainList.addItemDecoration(new GroupDivider(firstWithoutWagons, density));
+        }
     }
 
     @Override
@@ -74,6 +85,31 @@
     }
 
     /**
+     * Reorders the list in place and keeps the search order inside both groups. Returns the index
+     * of the first train without wagons, or the list size if every train has some.
+     */
+    private int moveTrainsWithoutWagonsToEnd(ArrayList<Train> trains) {
+        ArrayList<Train> withWagons = new ArrayList<>();
+        ArrayList<Train> withoutWagons = new ArrayList<>();
+        for (Train train : trains) {
+            if (hasWagons(train))
+                withWagons.add(train);
+            else
+                withoutWagons.add(train);
+        }
+        trains.clear();
+        trains.addAll(withWagons);
+        trains.addAll(withoutWagons);
+        return withWagons.size();
+    }
+
+    private boolean hasWagons(Train train) {
+        for (Wagon w : train.wagons)
+            return true;
+        return false;
+    }
+
+    /**
      * Each wagon's trainNum is set to the index of its train in this list. For example, the wagons
      * of the third train get 2.
      */
@@ -83,4 +119,36 @@
                 w.trainNum = i;
         }
     }
+
+    /** Leaves a gap with a thin line in it above the row at the given adapter position. */
+    private static class GroupDivider extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 24;
+
+        private final int position;
+        private final int gap;
+        private final Paint paint = new Paint();
+
+        GroupDivider(int position, float density) {
+            this.position = position;
+            gap = Math.round(GAP_DP * density);
+            paint.setColor(Color.GRAY);
+            paint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == position ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null)
+                return;
+            View row = holder.itemView;
+            float y = row.getTop() - gap / 2f;
+            canvas.drawLine(row.getLeft(), y, row.getRight(), y, paint);
+        }
+    }
 }
